When a payment from an async transaction cannot be turned into a prompt, the caller gets a plain IllegalStateException and has to read its message text to learn what went wrong. Some messages use names that are not payment fields, and one names no field at all. Callers should be able to tell in code which payment field caused the failure, and whether it was missing or held a value the conversion does not handle. The same should apply when the payment has no id. Existing message texts must stay as they are, and code that catches IllegalStateException must keep working.

The conversion in toPaymentPrompt, the two private converters and toId all report failure through checkNotNull or error. Both throw a bare IllegalStateException, so the only information that reaches the caller is the message string. Most of those strings are MISSING_FIELD_ERROR followed by a dotted field path, which reads well in a log but is awkward for code to act on.

The message is also not a reliable source even for a caller that is willing to parse it. A null payment_url on LightningDetails is reported as wallet_details.invoice, and a null amount_milli_sats as wallet_details.bitcoin_amount, although the properties being read have other names and sit under lightning_details. The empty payment method list adds " (empty)" after its path. An unhandled partner type yields "Invalid async transaction response." with no path, and the invalid bitcoin amount error does not use the prefix at all.

There is a second distinction that callers cannot make today. A field that is absent points to an incomplete payment, whereas a partner type or amount that is present but not understood points to a mismatch between the response and this conversion. Those cases probably deserve different handling, yet the shared prefix says "Missing or unrecognized" for both.

I want to add an exception type, InvalidPaymentException, that extends IllegalStateException and carries a fieldPath and a reason, which is either MISSING or UNRECOGNIZED. Extending IllegalStateException matters because that is the type the KDoc of toPaymentPrompt promises now, so any existing catch block for it still matches. The constructor is internal, since only the conversion has cause to create one, while both properties are public for callers to read.

One alternative is to correct the messages so that every one of them ends in a proper path, and let callers strip the prefix. That would change texts that logs or assertions may already depend on, and it would still leave missing and unrecognized values mixed together. Another is to return a result type instead of throwing, but that changes the signature of toPaymentPrompt for every caller. A subclass with two properties adds the information without disturbing either the texts or the signatures.

To keep the throw sites short, I add two private helpers in the companion, missingField and unrecognizedField, both returning Nothing. They can therefore stand on the right of an elvis operator or as a branch of the when expression, just as error does now. missingField takes an optional label that defaults to the path. The label is needed only where the existing message text differs from the real path: the invoice, the bitcoin amount and the empty list.

Take a payment whose brand equals BRAND_LIGHTNING and whose lightning_details has a null payment_url. Today this throws an IllegalStateException whose message is MISSING_FIELD_ERROR followed by wallet_details.invoice, and nothing else can be read from it. With the new code the message is identical, but fieldPath is wallet_details.lightning_details.payment_url and reason is MISSING. If payment_url is set and amount_milli_sats is "1.5", the message remains "Invalid bitcoin amount in AsyncTransaction payment: 1.5", while fieldPath becomes wallet_details.lightning_details.amount_milli_sats and reason is UNRECOGNIZED. An amount of "1500" still converts to 1500L.

In the two brand branches I replace checkNotNull with a safe call to the private converter followed by missingField. This is equivalent because both converters declare non-null return types, so the elvis side runs only when the details object itself is null. A failure inside a converter throws from there with its own, deeper path. The order of the checks stays the same too, so a payment with several absent fields still reports the same one first.

Some classifications need a decision. NO_TYPE shares a branch with null today, and I treat both as MISSING, because NO_TYPE says that no type was given. The else branch for any other partner type becomes UNRECOGNIZED with the path trusted_partner_details.type, which finally names the field that its message leaves out. An empty available_payment_methods list counts as MISSING, in line with the message it already shares with absent fields. An empty amount string is present but does not parse, so it is UNRECOGNIZED.

The new class is nested in the sealed interface next to the prompt variants, but it does not implement AsyncTransactionPaymentPrompt. An exhaustive when over the prompts therefore needs no extra branch. AsyncTransactionWorkflow calls toId inside with(AsyncTransactionPaymentPrompt), and that call compiles as before and returns the same string for a payment that has an id. What does change is the runtime class: a stack trace prints the new exception name, and code comparing the exact class with IllegalStateException would notice.

The comments that describe the thrown type have to follow. The file header, the throws tag on toPaymentPrompt and the comment in toId all say IllegalStateException. That would stay technically true, but it would hide the useful part from anyone reading them. The KDoc on the exception should also warn that fieldPath can differ from the name in the message, since the two lightning cases keep their old wording on purpose.

Tests should pin fieldPath, reason and the full message together for each failure, because the promise is that the first two are new and the last is unchanged. The most valuable cases are the two lightning fields whose label differs from their path, the amount "1.5", an empty payment method list and a partner type that reaches the else branch. One test should also assert that the thrown object is an IllegalStateException, so that nobody later changes the superclass without seeing the effect on callers.

@@ -3,7 +3,8 @@
  * whether each variant supports cancelling the payment. Payment.toPaymentPrompt checks the wallet
  * brand first and hands Lightning and multi-brand wallets to private converters. Only when neither
  * brand matches does it fall back to the trusted partner type. A missing or unrecognized field
- * ends in an IllegalStateException, usually naming the field path after MISSING_FIELD_ERROR.
+ * ends in an InvalidPaymentException, an IllegalStateException that carries the field path and
+ * tells a missing field from an unrecognized one.
  * toDigitalWallet and toId are separate helpers that the conversion itself does not call.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
@@ -47,69 +48,96 @@
     override val supportsCancelPayment: Boolean = true
   }
 
+  /**
+   * Thrown when a required field of a [Payment] cannot be used. [fieldPath] is the path of that
+   * field within the payment, which can differ from the name given in the message.
+   */
+  public class InvalidPaymentException internal constructor(
+    public val fieldPath: String,
+    public val reason: Reason,
+    message: String,
+  ) : IllegalStateException(message) {
+    public enum class Reason {
+      /** The field is absent, empty or explicitly unset. */
+      MISSING,
+
+      /** The field is present, but the conversion does not handle its value. */
+      UNRECOGNIZED,
+    }
+  }
+
   public companion object {
     /**
      * Converts a [Payment] returned from an async transaction into its corresponding [AsyncTransactionPaymentPrompt].
      *
-     * @throws IllegalStateException when a required field of the payment is missing or unrecognized.
+     * @throws InvalidPaymentException when a required field of the payment is missing or unrecognized.
      */
     public fun Payment.toPaymentPrompt(): AsyncTransactionPaymentPrompt {
       val type = trusted_partner_details?.type
       // The wallet brand takes priority over trusted_partner_details, so a payment with brand
       // "LIGHTNING" becomes a BitcoinPaymentPrompt even if a partner type is also set.
       return when {
-        wallet_details?.brand == BRAND_LIGHTNING -> checkNotNull(wallet_details?.lightning_details) {
-          "${MISSING_FIELD_ERROR}wallet_details.lightning_details"
-        }.toPaymentPrompt()
-        wallet_details?.brand == BRAND_MULTI_BRAND -> checkNotNull(wallet_details?.multi_brand_details) {
-          "${MISSING_FIELD_ERROR}wallet_details.multi_brand_details"
-        }.toPaymentPrompt()
+        wallet_details?.brand == BRAND_LIGHTNING ->
+          wallet_details?.lightning_details?.toPaymentPrompt()
+            ?: missingField("wallet_details.lightning_details")
+        wallet_details?.brand == BRAND_MULTI_BRAND ->
+          wallet_details?.multi_brand_details?.toPaymentPrompt()
+            ?: missingField("wallet_details.multi_brand_details")
         else -> {
           when (type) {
             // NO_TYPE and a null type both throw, because once no brand matches, the partner type
             // is the only way left to choose a variant.
-            Type.NO_TYPE, null -> error("${MISSING_FIELD_ERROR}trusted_partner_details.type")
+            Type.NO_TYPE, null -> missingField("trusted_partner_details.type")
 
             Type.THIRD_PARTY_TERMINAL -> Terminal
             Type.PAYMENT_LINK -> {
               // The details object and its payment_url are checked separately, so the error
               // message names whichever level is absent.
-              val paymentLinkDetails = checkNotNull(trusted_partner_details?.payment_link_details) {
-                "${MISSING_FIELD_ERROR}trusted_partner_details.payment_link_details"
-              }
-              val paymentUrl = checkNotNull(paymentLinkDetails.payment_url) {
-                "${MISSING_FIELD_ERROR}trusted_partner_details.payment_link_details.payment_url"
-              }
+              val paymentLinkDetails = trusted_partner_details?.payment_link_details
+                ?: missingField("trusted_partner_details.payment_link_details")
+              val paymentUrl = paymentLinkDetails.payment_url
+                ?: missingField("trusted_partner_details.payment_link_details.payment_url")
               PaymentLink(paymentUrl)
             }
 
-            else -> error("${MISSING_FIELD_ERROR}Invalid async transaction response.")
+            else -> unrecognizedField(
+              fieldPath = "trusted_partner_details.type",
+              message = "${MISSING_FIELD_ERROR}Invalid async transaction response.",
+            )
           }
         }
       }
     }
 
     private fun LightningDetails.toPaymentPrompt(): BitcoinPaymentPrompt {
-      val invoice = checkNotNull(payment_url) { "${MISSING_FIELD_ERROR}wallet_details.invoice" }
-      val bitcoinAmount = checkNotNull(amount_milli_sats) { "${MISSING_FIELD_ERROR}wallet_details.bitcoin_amount" }
+      val invoice = payment_url
+        ?: missingField("wallet_details.lightning_details.payment_url", label = "wallet_details.invoice")
+      val bitcoinAmount = amount_milli_sats ?: missingField(
+        fieldPath = "wallet_details.lightning_details.amount_milli_sats",
+        label = "wallet_details.bitcoin_amount",
+      )
       // amount_milli_sats arrives as a string: "1500" becomes 1500L, while "1.5" fails
       // toLongOrNull and throws with the raw value in the message.
       return BitcoinPaymentPrompt(
         lightningInvoice = invoice,
-        bitcoinAmountMillisats = bitcoinAmount.toLongOrNull()
-          ?: error("Invalid bitcoin amount in AsyncTransaction payment: $bitcoinAmount"),
+        bitcoinAmountMillisats = bitcoinAmount.toLongOrNull() ?: unrecognizedField(
+          fieldPath = "wallet_details.lightning_details.amount_milli_sats",
+          message = "Invalid bitcoin amount in AsyncTransaction payment: $bitcoinAmount",
+        ),
       )
     }
 
     private fun MultiBrandDetails.toPaymentPrompt(): MultiBrandQrPaymentPrompt {
-      val qrCodeAuthUrl = checkNotNull(qr_code_auth_url) {
-        "${MISSING_FIELD_ERROR}wallet_details.multi_brand_details.qr_code_auth_url"
-      }
+      val qrCodeAuthUrl = qr_code_auth_url
+        ?: missingField("wallet_details.multi_brand_details.qr_code_auth_url")
 
       // An empty list throws even when qr_code_auth_url is present, so every
       // MultiBrandQrPaymentPrompt carries at least one method.
       if (available_payment_methods.isEmpty()) {
-        error("${MISSING_FIELD_ERROR}wallet_details.multi_brand_details.available_payment_methods (empty)")
+        missingField(
+          fieldPath = "wallet_details.multi_brand_details.available_payment_methods",
+          label = "wallet_details.multi_brand_details.available_payment_methods (empty)",
+        )
       }
 
       // supportedWallets keeps the raw proto values, including any that toDigitalWallet would map
@@ -138,9 +166,24 @@
      * Returns the id of a [Payment].
      */
     public fun Payment.toId(): String {
-      // Throws IllegalStateException ending in "id" when the payment has no id.
-      return checkNotNull(id) { "${MISSING_FIELD_ERROR}id" }
-    }
+      // Throws InvalidPaymentException with the field path "id" when the payment has no id.
+      return id ?: missingField("id")
+    }
+
+    /** [label] replaces [fieldPath] in the message where the established text differs from the path. */
+    private fun missingField(fieldPath: String, label: String = fieldPath): Nothing =
+      throw InvalidPaymentException(
+        fieldPath = fieldPath,
+        reason = InvalidPaymentException.Reason.MISSING,
+        message = "${MISSING_FIELD_ERROR}$label",
+      )
+
+    private fun unrecognizedField(fieldPath: String, message: String): Nothing =
+      throw InvalidPaymentException(
+        fieldPath = fieldPath,
+        reason = InvalidPaymentException.Reason.UNRECOGNIZED,
+        message = message,
+      )
 
     /**
      * These are compared to wallet_details.brand by exact, case-sensitive string equality.
